When a USB printer fails to connect, print or answer, the log says almost nothing useful. A failed connect or claim gives one fixed sentence, with no word on which interfaces and endpoints the device offered. A failed write chunk omits the transfer result and the endpoint, and partial chunks pass silently. The background reader starts and stops without a trace, and its error log drops the stack trace. A reader that outlives disconnect also goes unreported. Support needs enough in the log to tell these cases apart from a user's log alone, without changing any connection behaviour.

Today `connect` opens the device, walks every interface looking for a printer or vendor-specific class with a bulk OUT endpoint, and falls back to interface 0 if none matches. None of that search is logged. When it fails, the log shows "未找到合适的USB接口（需要Bulk OUT端点）" or "无法声明USB接口". When it succeeds, it shows only "USB设备连接成功". From those lines nobody can tell which device was opened, which classes its interfaces reported, which interface was picked (a printer-class one or the fallback), or whether an IN endpoint exists. A missing IN endpoint matters a great deal, because `read` then returns null every time.

What I want is one compact description of an interface and one of an endpoint, and I want to reuse them everywhere. I add two private helpers next to `bytesToHex`. The endpoint one prints the address in hex, the transfer type, the direction and the max packet size. The interface one prints id, class, subclass, protocol and every endpoint through the endpoint helper. Both accept null and return "null", so a log statement can never throw. This matters most in the write path, where `endpointOut` could be cleared by a concurrent disconnect. The calls they rely on are the getters of the Android USB classes the file already imports, and `UsbConstants` already supplies the type and direction values. No new import is needed.

With the helpers in place, `connect` logs the device name, vendor id, product id and interface count at debug level right after `openDevice` succeeds. The interface loop logs each interface it inspects, and it does so before the class check. That way even interfaces the printer-class test rejects show up, and that is exactly what a support engineer needs when the search ends in "未找到合适的USB接口". I leave the fallback path itself unlogged. The success line now carries the chosen interface id, so a reader can compare it against the per-interface lines and see that interface 0 was taken by fallback. The claim failure gains the description of the interface that could not be claimed.

Take a typical device whose interface 0 has class 7, a bulk OUT at address 0x01 and a bulk IN at 0x82, both with 64-byte packets. Today a good connect writes "USB设备连接成功". With the new lines it writes "USB设备连接成功: interfaceId=0, OUT=0x01 BULK OUT max=64, IN=0x82 BULK IN max=64". For a device without IN it ends with "IN=无（读取不可用）". That explains up front why later reads come back null.

In `write`, the failure line names only offset and chunk length. The return value of `bulkTransfer` is lost, and so are the overall length and the endpoint. A timeout and an immediate error both end up as "not positive", and the 5000 ms `TIMEOUT` helps tell them apart when the log timestamps are read alongside. Take 40000 bytes where the second chunk returns -1. Today the log reads "分包写入失败: offset=16384, len=16384" and then the existing incomplete line. With the change it reads "分包写入失败: offset=16384, len=16384, total=40000, result=-1, timeout=5000ms, endpoint=0x01 BULK OUT max=64". Partial transfers are handled correctly, since offset advances by what went out, but they are invisible. I add a debug line whenever `transferred` is positive but smaller than the requested chunk. I log it before offset moves, so the offset shown is where that chunk started.

The reader thread is the least observable part. It starts silently, and it exits silently when `listening` drops, when the connection goes away, or after an exception. The exception log drops the stack trace, because it passes only `e.getMessage()`, which for many USB failures is null. I log the thread's start with the IN endpoint description. I pass the exception itself to `Log.e`, the same way the other catch blocks in this class do. I also count the bytes handed to `rxBuffer` in a lambda-local `long`.

On exit, the thread logs a reason together with that byte count. The reason has to be worked out before the final `listening = false`, otherwise it would always look like a requested stop. If `listening` is already false, `stopListening` asked for the stop. If it is still true and `isConnected()` is false, the connection went away underneath the thread. If it is still true and the connection still looks alive, the only way out of the loop is the `break` in the catch block, so the reason is a read error. `stopListening` clears `listening` before it interrupts and joins, so a transfer that throws during disconnect is reported as a requested stop, not as an error. That matches the existing choice to suppress the error log when `listening` is false.

`stopListening` waits up to 800 ms in `join`, then nulls the thread reference and carries on. `disconnect` goes on to release the interface and close the connection. If the reader is stuck in a transfer longer than that, it is still running while the device is torn down, and nothing records it. I add a warning after the join if `isAlive()` is still true. The existing comment above, which describes the 800 ms bound, stays accurate.

I considered a single dump of all interfaces only on the failure path. Logging each interface as the loop visits it costs almost nothing at debug level and also covers the success case, where knowing the alternatives helps too. I also considered raising the per-chunk success or partial messages to info. Printers receive many chunks per job, though, so debug is the right level, matching the existing "数据分包写入成功" line.

Nothing a caller sees changes. `connect`, `write`, `read` and `disconnect` return exactly what they return today, in the same cases. No log level is lowered, and the existing messages keep their leading text and only gain detail. The early `return false` when `endpointOut` is null, the fallback rule and the chunking stay as they are. The only side effects are the extra logging calls and the `isAlive` check. The helpers never throw on null input. `String.format` with `%02X` on an int address and `%d` on the packet size is safe, because the address is a small non-negative int.

A test should pin down the helper output for a bulk IN endpoint at address 0x82 with a 64-byte max, expecting "0x82 BULK IN max=64". It should also check an interface with no endpoints, which gives "endpoints=[]", and null input, which gives "null". It should check that a write whose transfers return -1 still returns false and logs the result value. Finally, it should check that stopping the reader through `disconnect` produces the "已请求停止" reason and no error line.

@@ -87,6 +87,11 @@
                 return false;
             }
             
+            Log.d(TAG, "USB设备已打开: name=" + usbDevice.getDeviceName()
+                    + ", vendorId=0x" + Integer.toHexString(usbDevice.getVendorId())
+                    + ", productId=0x" + Integer.toHexString(usbDevice.getProductId())
+                    + ", interfaceCount=" + usbDevice.getInterfaceCount());
+            
             // 查找接口和端点
             UsbInterface foundInterface = null;
             UsbEndpoint foundEndpointOut = null;
@@ -95,6 +100,8 @@
             // 遍历所有接口
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 UsbInterface intf = usbDevice.getInterface(i);
+                // Every interface is logged before the class check, so rejected ones show up too.
+                Log.d(TAG, "检查接口 " + i + ": " + describeInterface(intf));
                 
                 // 检查接口类（打印机设备通常为 CLASS_PRINTER=7 或专用类 0xFF）
                 boolean isPrinter = (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER 
@@ -162,7 +169,7 @@
             
             // 声明接口
             if (!connection.claimInterface(foundInterface, true)) {
-                Log.e(TAG, "无法声明USB接口");
+                Log.e(TAG, "无法声明USB接口: " + describeInterface(foundInterface));
                 disconnect();
                 return false;
             }
@@ -175,7 +182,9 @@
                 return false;
             }
             
-            Log.i(TAG, "USB设备连接成功");
+            Log.i(TAG, "USB设备连接成功: interfaceId=" + foundInterface.getId()
+                    + ", OUT=" + describeEndpoint(endpointOut)
+                    + ", IN=" + (endpointIn != null ? describeEndpoint(endpointIn) : "无（读取不可用）"));
             // Clearing before the reader starts means the first read sees only bytes that arrived
             // on this connection.
             rxBuffer.clear();
@@ -263,10 +272,16 @@
                 // A result of zero or less, which bulkTransfer gives on error or timeout, stops
                 // the loop, and the total check below then reports failure.
                 if (transferred > 0) {
+                    if (transferred < currentPacketSize) {
+                        Log.d(TAG, "分包部分写入: offset=" + offset + ", requested=" + currentPacketSize
+                                + ", transferred=" + transferred);
+                    }
                     offset += transferred;
                     totalTransferred += transferred;
                 } else {
-                    Log.e(TAG, "分包写入失败: offset=" + offset + ", len=" + currentPacketSize);
+                    Log.e(TAG, "分包写入失败: offset=" + offset + ", len=" + currentPacketSize
+                            + ", total=" + totalLength + ", result=" + transferred
+                            + ", timeout=" + TIMEOUT + "ms, endpoint=" + describeEndpoint(endpointOut));
                     break;
                 }
             }
@@ -322,6 +337,8 @@
         listening = true;
         listenThread = new Thread(() -> {
             byte[] buf = new byte[1024];
+            long totalReceived = 0;
+            Log.i(TAG, "USB监听线程启动: IN=" + describeEndpoint(endpointIn));
             while (listening && isConnected() && endpointIn != null && connection != null) {
                 try {
                     // The 200 ms timeout returns often enough for the loop to notice listening
@@ -330,15 +347,20 @@
                     int len = connection.bulkTransfer(endpointIn, buf, buf.length, 200);
                     if (len > 0) {
                         rxBuffer.offer(buf, 0, len);
+                        totalReceived += len;
                         Log.d(TAG, "收到USB数据: " + bytesToHex(buf, len) + " (长度: " + len + ")");
                     }
                 } catch (Exception e) {
                     if (listening) {
-                        Log.e(TAG, "USB读取数据失败: " + e.getMessage());
+                        Log.e(TAG, "USB读取数据失败: " + e.getMessage(), e);
                     }
                     break;
                 }
             }
+            // The reason is taken before listening is cleared: false means stopListening asked
+            // for it, otherwise the connection went away or a read threw.
+            Log.i(TAG, "USB监听线程结束: 原因=" + (listening ? (isConnected() ? "读取异常" : "连接已关闭") : "已请求停止")
+                    + ", 累计接收=" + totalReceived + " 字节");
             listening = false;
         }, "USB-RX");
         listenThread.start();
@@ -351,6 +373,9 @@
         if (listenThread != null) {
             listenThread.interrupt();
             try { listenThread.join(800); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+            if (listenThread.isAlive()) {
+                Log.w(TAG, "USB监听线程未在 800 ms 内退出");
+            }
             listenThread = null;
         }
         rxBuffer.clear();
@@ -372,4 +397,46 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * 描述接口的编号、类及其全部端点，用于连接诊断日志
+     *
+     * @param intf USB接口
+     * @return 描述字符串，接口为空时返回 "null"
+     */
+    private String describeInterface(UsbInterface intf) {
+        if (intf == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(intf.getId())
+          .append(", class=").append(intf.getInterfaceClass())
+          .append(", subclass=").append(intf.getInterfaceSubclass())
+          .append(", protocol=").append(intf.getInterfaceProtocol())
+          .append(", endpoints=[");
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            if (j > 0) sb.append(", ");
+            sb.append(describeEndpoint(intf.getEndpoint(j)));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    /**
+     * 描述端点的地址、类型、方向及最大包长，例如 "0x82 BULK IN max=64"
+     *
+     * @param ep USB端点
+     * @return 描述字符串，端点为空时返回 "null"
+     */
+    private String describeEndpoint(UsbEndpoint ep) {
+        if (ep == null) return "null";
+        String dir = ep.getDirection() == UsbConstants.USB_DIR_IN ? "IN" : "OUT";
+        String type;
+        switch (ep.getType()) {
+            case UsbConstants.USB_ENDPOINT_XFER_BULK: type = "BULK"; break;
+            case UsbConstants.USB_ENDPOINT_XFER_INT: type = "INT"; break;
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC: type = "ISOC"; break;
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL: type = "CONTROL"; break;
+            default: type = "TYPE" + ep.getType(); break;
+        }
+        return String.format("0x%02X %s %s max=%d", ep.getAddress(), type, dir, ep.getMaxPacketSize());
+    }
 }
